Requirements of a project can only be fetched all at once, through the full listing. Screens that let a user find a requirement by typing part of its code or name must load every requirement and filter them in memory. They also cannot show results a page at a time or say how many there are. We need a search within a project that matches code or name by partial text, ignoring case. It should return the results in the same order as the listing, optionally one page at a time, along with a total for the same text. Large projects need this.

Today the only read path that returns requirements is listar(Proyecto). It builds a Criteria on Requerimiento with alias "R" and inner-joins tipoRequerimiento as "TR". It fetches that type with FetchMode.JOIN, restricts to the project, and orders by TR.nombre and then R.codigo. Everything the project has comes back in one list. A caller that wants "requirements whose code or name contains X", or wants them in pages of twenty, has to take that whole collection and cut it itself. The two validators are the only other queries. They count exact, case-insensitive matches on a single property and answer a yes/no question, so they are no help for browsing.

What I want is a search that keeps the listing's semantics and narrows it. It should use the same project restriction, the same inner join and the same order, plus an optional text that must appear anywhere in the code or the name, ignoring case. It needs two paging knobs, and it needs a companion count over exactly the same rows so a pager can show a total. If the count and the pages were built from different criteria, the total could disagree with what the pages show. The clearest case is a requirement without a type. The inner join drops it from the pages, and a count without the join would include it.

That is why I pull the criteria construction out of listar rather than copying it. I plan one private builder for the filtered criteria: the root with alias "R", the alias join to "TR", the project restriction and the optional text restriction. A second small helper adds the fetch mode and the two orders. The listing becomes the builder with no text, then the ordering helper. The search is the same with a text, then the optional first and max results. The count is the builder with a rowCount projection and no ordering. Keeping the ordering out of the count matters. An ORDER BY on a column next to a bare count aggregate without GROUP BY is rejected by several databases. The fetch mode is meaningless there anyway.

The existing comment on listar explains the inner join, the join fetch and the A-before-B ordering. Those facts now live in the helpers, so the comment moves with them. Otherwise it would describe code that is no longer in that method. The file header also claims the class only creates, edits, lists and validates, and that a caught DataAccessException yields null, an empty list or false. The search and count change both statements, so the header has to mention them, and zero as the count's fallback.

For the text match I use Restrictions.ilike with MatchMode.ANYWHERE on R.codigo and R.nombre, combined with Restrictions.or. ilike matches the validators' ignoreCase behaviour, so a user who cannot create "r-1" because "R-1" exists will also find "R-1" by typing "r-1". I trim the text, and a null or blank text adds no restriction at all. That way buscar with an empty search box returns the same rows as listar, which is the natural behaviour for a search field that starts empty. The only new import is MatchMode. Criteria, Restrictions, Projections, Order and FetchMode are already in use.

One alternative the code suggests is to add a second listar overload taking the text. I prefer a distinct name, because the paging arguments and the count pair belong to the search use case, not to the plain listing. Another alternative is to filter in memory after calling listar. That still loads the whole project and cannot give a cheap total, which is exactly the weakness I am addressing.

Paging follows simple rules. A primero above zero sets setFirstResult, and a maximo above zero sets setMaxResults. Non-positive values leave the respective bound unset, so buscar(p, texto, 0, 0) returns every match. The join fetch is on a to-one association (a requirement has one tipoRequerimiento, probably mapped many-to-one). The join therefore does not multiply rows, and limiting rows in SQL stays correct. With a collection fetch this would be wrong, but that is not the case here. Pages are stable because the order ends on R.codigo, and validarCodigo keeps codes unique within a project. Two rows in a page sequence can only tie if the application let duplicates in some other way.

Here is a worked example: a project with R-1 "Login" and R-10 "Reporte", both of type "Funcional", and R-2 "Login admin" with no type. Today listar gives R-1 and R-10 (string order puts "R-1" before "R-10"). A caller looking for "login" must scan both, and R-2 is never present. With the new code, buscar(p, "login", 0, 0) gives only R-1, and contar(p, "login") gives 1, consistent with it. R-2 is still excluded by the inner join in both. buscar(p, "  ", 0, 10) trims to blank and returns R-1 and R-10, the same as listar. buscar(p, "r-1", 1, 1) matches R-1 and R-10 case-insensitively and returns the second one, R-10.

Error handling follows the file's pattern. A DataAccessException in buscar prints the trace and returns an empty ArrayList, like listar. In contar it prints the trace and returns 0. That is the neutral value for a total and keeps the pager consistent with an empty page. listar itself keeps returning the same rows in the same order, and its exception path is untouched.

There is one limitation I accept. The text goes to ilike as it is, so a "%" or "_" typed by the user acts as a wildcard rather than a literal character. For a search box that is tolerable and arguably useful. Escaping would need database-specific escape syntax that Criteria does not expose uniformly.

The new public methods are not declared on IRequerimientoDAO, so I cannot mark them @Override here. Callers that reach the DAO through the interface, especially via a JDK proxy for the @Transactional annotations, will probably need the interface to declare buscar and contar before they can call them. That is the next step in that other file. Nothing that already calls listar, crear, editar or the validators changes signature or behaviour.

A test should pin down several things. A blank or null text returns exactly what listar returns, in the same order. A partial, differently-cased text matches on either code or name. A requirement without a type is excluded from both buscar and contar. contar equals the size of an unpaged buscar for the same text. Consecutive pages with a fixed maximo neither overlap nor skip a row. A search in one project never returns another project's requirement that has the same code.

@@ -1,9 +1,12 @@
 /*
- * Creates, edits, lists and validates Requerimiento entities that belong to a Proyecto, using the
- * "toolg" EntityManager and Hibernate Criteria from its Session. The listing joins each
- * requirement's type so it can sort by type name and then by code. The name and code checks count
- * same-project rows with a matching value, ignoring case and excluding the requirement's own id,
- * and return true only for zero. A caught DataAccessException yields null, an empty list or false.
+ * Creates, edits, lists, searches and validates Requerimiento entities that belong to a Proyecto,
+ * using the "toolg" EntityManager and Hibernate Criteria from its Session. The listing joins each
+ * requirement's type so it can sort by type name and then by code; the search applies the same
+ * join and order, narrows the rows to those whose code or name contains a text ignoring case,
+ * and can return one page of them, while the count gives the total for that text. The name and
+ * code checks count same-project rows with a matching value, ignoring case and excluding the
+ * requirement's own id, and return true only for zero. A caught DataAccessException yields null,
+ * an empty list, zero or false.
  */
 package co.com.solretro.toolg.dao.impl;
 
@@ -20,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -73,20 +77,53 @@
 		Collection<Requerimiento> lista = null;
 		try {
 			Session sc = (Session) em.getDelegate();
-			// createAlias is an inner join by default, so requirements without a tipoRequerimiento
-			// are omitted. JOIN fetches the type in the same query. For types A and B, every A
-			// requirement is listed, ordered by code, before any B requirement.
-			Criteria criteria = sc.createCriteria(Requerimiento.class, "R")
-					.createAlias("tipoRequerimiento", "TR")
-					.setFetchMode("TR", FetchMode.JOIN)
-					.add(Restrictions.eq("R.proyecto", proyecto))
-					.addOrder(Order.asc("TR.nombre"))
-					.addOrder(Order.asc("R.codigo"));
+			// Without a text the filter adds nothing, so this is every requirement of the project
+			// that has a type, in the order that the search also uses.
+			Criteria criteria = ordenar(criteriaFiltrada(sc, proyecto, null));
 			lista = criteria.list();
 			return lista;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			return lista = new ArrayList<Requerimiento>();
+		}
+	}
+
+	@Transactional(readOnly = true)
+	public Collection<Requerimiento> buscar(Proyecto proyecto, String texto, int primero, int maximo) {
+		Collection<Requerimiento> lista = null;
+		try {
+			Session sc = (Session) em.getDelegate();
+			// Same join and order as listar, so consecutive pages follow the listing's order. A
+			// non-positive primero starts at the first row and a non-positive maximo returns every
+			// match.
+			Criteria criteria = ordenar(criteriaFiltrada(sc, proyecto, texto));
+			if (primero > 0) {
+				criteria.setFirstResult(primero);
+			}
+			if (maximo > 0) {
+				criteria.setMaxResults(maximo);
+			}
+			lista = criteria.list();
+			return lista;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return lista = new ArrayList<Requerimiento>();
+		}
+	}
+
+	@Transactional(readOnly = true)
+	public long contar(Proyecto proyecto, String texto) {
+		try {
+			Session sc = (Session) em.getDelegate();
+			// Counts over the same inner join as buscar, so requirements without a type are left
+			// out here too and the total matches the pages. No order is added to the count.
+			Criteria criteria = criteriaFiltrada(sc, proyecto, texto);
+			criteria.setProjection(Projections.rowCount());
+			Number result = (Number) criteria.uniqueResult();
+			return result.longValue();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return 0L;
 		}
 	}
 
@@ -143,4 +180,29 @@
 		}
 	}
 
+	// Requirements of the project, optionally narrowed to those whose code or name contains the
+	// text. createAlias is an inner join by default, so requirements without a tipoRequerimiento
+	// are omitted. A null or blank text adds no filter.
+	private Criteria criteriaFiltrada(Session sc, Proyecto proyecto, String texto) {
+		Criteria criteria = sc.createCriteria(Requerimiento.class, "R")
+				.createAlias("tipoRequerimiento", "TR")
+				.add(Restrictions.eq("R.proyecto", proyecto));
+		String filtro = (texto == null) ? "" : texto.trim();
+		if (filtro.length() > 0) {
+			// ilike compares ignoring case, as the validations do, so "r-1" also finds "R-10".
+			criteria.add(Restrictions.or(
+					Restrictions.ilike("R.codigo", filtro, MatchMode.ANYWHERE),
+					Restrictions.ilike("R.nombre", filtro, MatchMode.ANYWHERE)));
+		}
+		return criteria;
+	}
+
+	// JOIN fetches the type in the same query. For types A and B, every A requirement is listed,
+	// ordered by code, before any B requirement.
+	private Criteria ordenar(Criteria criteria) {
+		return criteria.setFetchMode("TR", FetchMode.JOIN)
+				.addOrder(Order.asc("TR.nombre"))
+				.addOrder(Order.asc("R.codigo"));
+	}
+
 }
